The two branches of the countdown setup repeat the same styling steps. Each sets the label text, colours it, builds a dynamic config with that colour for digits and suffixes, and applies it; only the text and the colour differ. That makes it easy for the "before start" and "before end" looks to drift apart when one branch is edited. The styling should live in one place, with the countdown looking exactly as it does today.

In refreshTime, once both times parse, the code picks one of two branches by whether startLong is already past. The "距离结束:" branch sets timeDec's text, then its colour from GlobalUtils.getColor(R.color.color_e9). It builds a DynamicConfig whose suffix and time text colours are that same colour and hands it to countdownView.dynamicShow, then starts the counter toward endLong. The "距离开始:" branch does the same four steps with R.color.color_font_normal and then starts the counter toward startLong. The styling block is about seven lines and is copied almost character for character. Only the label string and the colour resource differ, and each branch resolves its colour three separate times.

I want one private method that takes the label and a colour resource id, resolves the colour once and applies it to timeDec and to the counter through a DynamicConfig. Each branch then keeps only what really differs: that one styling call, the start duration and the end listener. I am not folding the start call or the listener into the helper. Those are what make the branches behave differently: the end branch hides the counter and shows "活动已结束", while the start branch calls refreshTime again. Keeping them inline leaves that control flow readable at the branch. A helper that took a duration and a callback as well would just move the branching into its parameters. I also prefer passing the resource id over a resolved int, because both call sites have a resource id and it keeps the GlobalUtils.getColor call in one spot.

Behaviour has to stay identical. The order of effects inside each branch stays text, text colour, dynamicShow, then start and listener, as today. Resolving the colour once instead of three times gives the same int, since GlobalUtils.getColor is probably a plain resource lookup. The views are still made visible before parsing, so a parse failure still skips the styling entirely, and the comment about that remains true. The recursive call from the start listener goes through the same method, so after the start countdown ends the end style is applied exactly as before.

Take start 10:00, end 12:00 and now 9:30. Today the else branch sets "距离开始:" and colours the label, digits and suffixes with color_font_normal, then counts 30 minutes. At 10:00 the listener re-enters refreshTime, which sets "距离结束:" in color_e9 and counts two hours. With the helper, the same texts and colours appear in the same order, because each branch calls it with those exact arguments. If the start is already past, say 8:00, both versions go straight to "距离结束:" in color_e9.

A test worth having is a view-level check that, after refreshTime with a future start, timeDec shows "距离开始:" in color_font_normal. After the start countdown ends, it should show "距离结束:" in color_e9 with the counter visible, and after the end countdown "活动已结束" with the counter gone. Those assertions hold unchanged before and after the restructuring.

@@ -552,13 +552,7 @@
                 long endLong = TimeUtil.string2Millis(endTime);
 
                 if (startLong - System.currentTimeMillis() < 0) {
-                    timeDec.setText("距离结束:");
-                    timeDec.setTextColor(GlobalUtils.getColor(R.color.color_e9));
-                    DynamicConfig dynamicConfig = new DynamicConfig.Builder()
-                            .setSuffixTextColor(GlobalUtils.getColor(R.color.color_e9))
-                            .setTimeTextColor(GlobalUtils.getColor(R.color.color_e9))
-                            .build();
-                    countdownView.dynamicShow(dynamicConfig);
+                    styleCountdown("距离结束:", R.color.color_e9);
                     countdownView.start(endLong - System.currentTimeMillis());
                     // When the end countdown finishes, the label changes to the ended text and the
                     // counter is hidden. No further reload happens.
@@ -567,13 +561,7 @@
                         countdownView.setVisibility(View.GONE);
                     });
                 } else {
-                    timeDec.setText("距离开始:");
-                    timeDec.setTextColor(GlobalUtils.getColor(R.color.color_font_normal));
-                    DynamicConfig dynamicConfig = new DynamicConfig.Builder()
-                            .setSuffixTextColor(GlobalUtils.getColor(R.color.color_font_normal))
-                            .setTimeTextColor(GlobalUtils.getColor(R.color.color_font_normal))
-                            .build();
-                    countdownView.dynamicShow(dynamicConfig);
+                    styleCountdown("距离开始:", R.color.color_font_normal);
 
                     countdownView.start(startLong - System.currentTimeMillis());
                     countdownView.setOnCountdownEndListener(cv -> {
@@ -584,6 +572,21 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Sets the countdown label and gives the label, the counter's digits and its suffixes the same
+     * colour, resolved once from the given resource.
+     */
+    private void styleCountdown(String label, int colorRes) {
+        int color = GlobalUtils.getColor(colorRes);
+        timeDec.setText(label);
+        timeDec.setTextColor(color);
+        DynamicConfig dynamicConfig = new DynamicConfig.Builder()
+                .setSuffixTextColor(color)
+                .setTimeTextColor(color)
+                .build();
+        countdownView.dynamicShow(dynamicConfig);
     }
 
     /**
